The audio book list adapter only knows three row kinds: section titles, containers of simple audio books, and full audio book cards. Any other data holder class gets no view holder at all. Because the adapter class is final, a screen that wants one extra row kind, such as a banner or an empty-state row, cannot subclass it. We want screens to be able to plug in view holders for additional data holder classes without touching the adapter. The three built-in row kinds must keep working exactly as they do today and must not be replaceable by accident.

Today makeViewHolder compares the incoming class against TitleDataHolder, ContainerSimpleAudioBookDataHolder and AudioBookDataHolder with reference equality, builds the matching view holder, and for anything else falls through to a comment saying unlisted data holder classes get no view holder, followed by return null. The adapter is declared public final, so the only way to teach it a new row kind is to edit this class. Each new row kind that some screen needs then turns into another hard-coded branch here, even when only one screen ever shows it.

What I want is a small registry: a map from data holder class to a factory that builds the view holder. makeViewHolder keeps its three built-in branches first and, only when none of them match, looks the class up in the map. A hit returns whatever the factory builds; a miss still returns null, so the existing behaviour for unknown classes stays as it is.

The factory needs a type. I define a tiny nested interface with one method that receives the adapter and returns a PrimeViewHolder<?>. Passing the adapter matters because every built-in view holder is constructed with this as its first argument, and a registered view holder will most likely need the same. I prefer my own interface over a function type from the standard library because it keeps the signature self-describing and does not depend on the platform level of the functional interfaces. An alternative the code suggests is simply dropping final from the class and letting callers subclass and override makeViewHolder; that would let a subclass silently replace the built-in rows and would tie the fragment to a subclass instead of the plain AudioBookListAdapter that it currently builds. A registry keeps the fragment using the same class and keeps the built-ins fixed.

Edge cases. Registering a factory for one of the three built-in classes would never be consulted, because the built-in branches run first, so it would be a silent no-op; I reject it with an IllegalArgumentException instead so the mistake shows up immediately. A null data holder class is also rejected. A null factory removes any existing registration for that class, which gives callers a way to unregister without a second method. Registering twice for the same class replaces the earlier factory, the normal map semantics.

Timing works like the existing callbacks: makeViewHolder runs when a row of that class is first built, so a factory must be registered before rows of that class appear. I mention this in the header comment, next to the existing remark about callbacks, and I mend the comment above the final return, since unlisted classes may now get a view holder. The map is a plain HashMap; all calls happen on the main thread with the rest of the adapter, so no synchronisation is needed. This needs imports for HashMap and Map.

Nothing the fragment does today changes. It builds the adapter through the library's builder with AudioBookListAdapter::class.java and calls the two callback setters; none of that touches the new code. The callback fields, their getters and setters, and the three branches stay byte for byte the same, so the view holders still receive the callbacks at creation time exactly as before.

Examples. With no registrations, makeViewHolder(TitleDataHolder.class) returns a new TitleViewHolder both before and after, and a call with some other data holder class returns null both before and after. After registering a factory for such a class, the present lines would still return null, while the new lines return the view holder the factory builds from this adapter. Trying to register for AudioBookDataHolder.class now throws IllegalArgumentException instead of being ignored.

A test should pin down that the three built-in classes still map to their view holders with a registered factory present, that an unregistered class yields null, that a registered class yields the factory's result and that the factory receives the same adapter instance, that registering null removes the mapping, and that registering for any built-in class or for a null class throws.

@@ -3,7 +3,9 @@
  * containers that hold an inner list of simple audio books, and full audio book cards. Two click
  * callbacks are stored here and passed to view holders when they are created. Each view holder
  * keeps its callback in a final field, so a callback must be set before rows are built; one set
- * later only reaches rows created afterwards.
+ * later only reaches rows created afterwards. Further data holder classes can be given a view
+ * holder factory; like the callbacks, a factory must be registered before rows of its class are
+ * built.
  */
 package ir.cylabex.app.view.literature.audiobook.adapter;
 
@@ -19,7 +21,18 @@
 import ir.cylabex.app.view.literature.dataholder.TitleDataHolder;
 import ir.cylabex.app.view.literature.viewholder.TitleViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AudioBookListAdapter extends PrimeAdapter {
+
+  /** Builds a view holder for a data holder class that this adapter does not handle itself. */
+  public interface ViewHolderFactory {
+    PrimeViewHolder<?> create(AudioBookListAdapter adapter);
+  }
+
+  /** Extra view holder factories keyed by data holder class, consulted after the built-in ones. */
+  private final Map<Class<?>, ViewHolderFactory> extraViewHolderFactories = new HashMap<>();
 
   /**
    * Given to each AudioBookViewHolder when it is created; when null, taps on its buy buttons are
@@ -54,8 +67,9 @@
       return new AudioBookViewHolder(this, iAudioBookItemCallback);
     }
 
-    // Unlisted data holder classes get no view holder.
-    return null;
+    // Other data holder classes get the view holder of their registered factory, or none.
+    ViewHolderFactory factory = extraViewHolderFactories.get(cls);
+    return factory != null ? factory.create(this) : null;
   }
 
   public final void setIAudioBookItemCallback(
@@ -67,4 +81,26 @@
       IContainerSimpleAudioBookItemCallback iContainerSimpleAudioBookItemCallback) {
     this.iContainerSimpleAudioBookItemCallback = iContainerSimpleAudioBookItemCallback;
   }
+
+  /**
+   * Registers a factory for a data holder class the adapter does not handle itself; a null
+   * factory removes the registration. The built-in data holder classes cannot be overridden.
+   */
+  public final void registerViewHolderFactory(
+      Class<?> dataHolderClass, ViewHolderFactory factory) {
+    if (dataHolderClass == null) {
+      throw new IllegalArgumentException("dataHolderClass must not be null");
+    }
+    if (dataHolderClass == TitleDataHolder.class
+        || dataHolderClass == ContainerSimpleAudioBookDataHolder.class
+        || dataHolderClass == AudioBookDataHolder.class) {
+      throw new IllegalArgumentException(
+          dataHolderClass.getName() + " is handled by the adapter itself");
+    }
+    if (factory == null) {
+      extraViewHolderFactories.remove(dataHolderClass);
+    } else {
+      extraViewHolderFactories.put(dataHolderClass, factory);
+    }
+  }
 }
